The recommendation panel fills its two ad cards once, when the view is created, and there is no way to see other recommendations short of leaving and reopening the screen. Tapping the panel title should replace the cards with fresh items, preferring ones not already on the panel, and it should never show the same item on both cards. The first build of the panel must behave exactly as it does now: same number of draws, same duplicate rule, second card hidden when no distinct item turns up. Header-image click logging stays as it is.

Today onCreateView does all card work inline. It draws one item from adRequester for ad_card1 and binds it with a new NativeAdBinder. Then it draws for ad_card2, retrying while item2.equals(item1) for at most five more draws. If every draw still equals the first item, it hides the second card with View.GONE. All of this runs once per view creation. Nothing keeps track of what the cards show, so there is nothing to build a refresh on, and the duplicate check is written for exactly two cards.

To add a refresh I need three things: the items currently on the panel, a way to bind all cards again on demand, and a trigger. The title TextView is a natural trigger. It is already looked up and it carries the "recommend you" label. Giving it the fragment as its click listener fits the existing onClick, which today only reacts to R.id.big. I add a branch for R.id.panel_title and leave the big-image logging call untouched, so the click log format is unchanged. The comment in onClick says the listener is set only on the header image. That stops being true, so I rewrite it.

I move the card code into a loop over a small array of card ids holding ad_card1 and ad_card2. Each card asks a picker for an item. The bound items go into a shownItems list that is cleared at the start of every round. I could have kept two copies of the inline code and added a refresh variant next to them, but that would put the retry rule in three places. A loop with one picker keeps a single rule, and a third card in the layout would only need its id added to the array. The limit of five extra draws becomes a named constant next to the array, so the "six draws in all" rule is stated once.

The picker has two levels of acceptance. A draw equal to an item already placed in this round is never used; that is today's rule for the second card, written against a list. Among the other draws, one that is also absent from the previous round's items is taken at once. Otherwise the first usable draw is kept as a fallback. The picker gives up after 1 + MAX_EXTRA_DRAWS draws and returns the fallback, or null when every draw repeated a placed item. A null result hides the card. The comparison goes through List.contains, which calls equals on the drawn item, so sameness is still decided by equals, in the same direction as item2.equals(item1).

I need the initial build to match the current lines exactly, including how many times nextItem is called, because adRequester probably rotates through its inventory. On creation I pass an empty previous list, so "preferred" and "usable" mean the same thing. For the first card the round list is also empty, so the first draw is returned at once. That is one call, as today. For the second card the loop stops at the first draw not equal to the first card's item, or after six draws, and then hides the card. Take draws A, A, B. Today item1 is A and item2 ends as B after one retry. With the new lines the first card takes A, the second card rejects A, takes B, and stops, for three calls in total. If all six draws for the second card are A, both versions hide ad_card2.

On refresh, the previous list is a copy of shownItems taken before the round clears it. Suppose the panel shows A and B, and the next draws are A, C, B, D. The first card skips A as previously shown but keeps it as fallback, then takes C. The second card skips B for the same reason, then takes D. The panel now shows C and D. If the inventory holds only A and B and keeps returning A for the first card, all six draws fall back to A, so the first card still shows an item rather than going blank. The first card can never be hidden: the round list is empty when it is picked, so any draw is usable.

Because a card hidden in one round may be filled in the next, each bound card gets setVisibility(View.VISIBLE) before binding. On the first build this is probably a no-op, since the layout presumably shows both cards by default, which is what the current code relies on for ad_card1. Binding a fresh NativeAdBinder onto a card that already holds an item is the same operation onCreateView performs today, so it is probably safe to repeat. That still has to be checked against how the binder handles view state.

The refresh entry point is public, so the activity that already holds adFragment could call it too. It does nothing while rootView is null, that is before onCreateView has run, because the card lookups would have nothing to search. The existing public fields and the no-argument constructor stay as they are, so the activity's use of rootView and its construction of the fragment keep working. The header comment describing the fragment is updated to mention the title tap and the shared picker rule.

A test should fake adRequester with a scripted sequence of items. First it should pin down the creation path: for draws A, A, B, cards get A and B after exactly three calls, and for seven draws of A the second card is GONE after seven calls. Then it should cover refresh: with A and B shown and draws A, C, B, D, the cards become C and D. With only A available, the first card shows A and the second stays hidden. A hidden second card should become visible again when a later refresh finds a distinct item.

The new imports are java.util.ArrayList and java.util.List. They are placed after the existing imports.

@@ -3,7 +3,9 @@
  * AdContent. onCreate must run before onCreateView. It reads the "src" and "app" arguments used in
  * click logs and creates the AdContent that onCreateView draws items from. onCreateView inflates
  * the layout and styles the header image from the "bgi" and "bgc" arguments. It binds the first
- * item to the first card, then looks for a different item for the second card.
+ * item to the first card, then looks for a different item for the second card. Tapping the panel
+ * title binds all cards again, preferring items that are not on the panel yet; the same picking
+ * rule fills every card, both on creation and on refresh.
  */
 package unnamed;
 
@@ -16,19 +18,30 @@
 
 import com.lorsaza.gphone.bfont.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPanelFragment extends BaseViewHolder implements View.OnClickListener {
+    /** Card slots in the layout, filled in this order. */
+    private static final int[] CARD_IDS = {R.id.ad_card1, R.id.ad_card2};
+    /** Extra draws allowed per card when looking for an item not already on the panel. */
+    private static final int MAX_EXTRA_DRAWS = 5;
+
     public AdContent adRequester;
     public ImageView bigImage;
     public String appName, sourceName;
     public TextView panelTitle;
     public View rootView;
+    private final List<AdContent.AdItem> shownItems = new ArrayList<>();
 
     @Override
     public final void onClick(View view) {
-        // Only clicks on the header image (id big) are logged, and onCreateView sets this listener
-        // only on that view.
+        // Only clicks on the header image (id big) are logged. A click on the panel title refreshes
+        // the cards and is not logged.
         if (view.getId() == R.id.big) {
             AdContent.logClick(getHostContext(), sourceName, appName, "big_image", null);
+        } else if (view.getId() == R.id.panel_title) {
+            refreshCards();
         }
     }
 
@@ -68,26 +81,57 @@
             bigImage.setBackgroundColor(bgc);
         }
         bigImage.setOnClickListener(this);
+        panelTitle.setOnClickListener(this);
         getHostContext();
-        View panel = ViewUtils.findViewByIdOrNull(rootView, R.id.ad_card1);
-        AdContent.AdItem item1 = adRequester.nextItem();
-        new NativeAdBinder(panel, sourceName, appName).bind(item1, adRequester);
-
-        // try up to five more times to get an item different from the first one
-        View panel2 = ViewUtils.findViewByIdOrNull(rootView, R.id.ad_card2);
-        AdContent.AdItem item2 = adRequester.nextItem();
-        // At most five extra draws follow the first, six in all for the second card, and sameness
-        // is decided by equals. For example, if the draws give A, then A, then B, item2 ends as B
-        // after one retry. If every draw equals item1, the second card is hidden instead of
-        // showing a duplicate.
-        for (int i = 0; item2.equals(item1) && i < 5; i++) {
-            item2 = adRequester.nextItem();
-        }
-        if (item2.equals(item1)) {
-            panel2.setVisibility(View.GONE);
-        } else {
-            new NativeAdBinder(panel2, sourceName, appName).bind(item2, adRequester);
-        }
+        bindCards(new ArrayList<AdContent.AdItem>());
         return rootView;
     }
+
+    /**
+     * Replaces the items on the cards with fresh ones, preferring items that are not on the panel
+     * right now. Does nothing before onCreateView has inflated the panel.
+     */
+    public final void refreshCards() {
+        if (rootView == null) {
+            return;
+        }
+        bindCards(new ArrayList<>(shownItems));
+    }
+
+    private void bindCards(List<AdContent.AdItem> previous) {
+        shownItems.clear();
+        for (int cardId : CARD_IDS) {
+            View card = ViewUtils.findViewByIdOrNull(rootView, cardId);
+            AdContent.AdItem item = pickItem(previous);
+            if (item == null) {
+                card.setVisibility(View.GONE);
+            } else {
+                card.setVisibility(View.VISIBLE);
+                new NativeAdBinder(card, sourceName, appName).bind(item, adRequester);
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // Draws at most 1 + MAX_EXTRA_DRAWS items, and sameness is decided by equals. An item equal to
+    // one already placed in this round is never used. Among the rest, the first that is not in
+    // previous wins at once; otherwise the first usable draw is kept. Returns null when every draw
+    // repeats a placed item, which cannot happen for the first card. With previous empty, the
+    // draws A, A, B give A to the first card and B to the second after one retry.
+    private AdContent.AdItem pickItem(List<AdContent.AdItem> previous) {
+        AdContent.AdItem fallback = null;
+        for (int i = 0; i <= MAX_EXTRA_DRAWS; i++) {
+            AdContent.AdItem item = adRequester.nextItem();
+            if (shownItems.contains(item)) {
+                continue;
+            }
+            if (!previous.contains(item)) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 }
